The timer objective editor stores hours, minutes and seconds exactly as typed. Entering 90 seconds or 75 minutes is saved as-is, so a quest author who thinks in total seconds ends up with odd-looking durations like 0 h 90 m 90 s, and the editor offers no way to tidy them. I'd like an opt-in choice in the editor that, on save, carries surplus seconds into minutes and surplus minutes into hours, and shows the tidied values. The total length must not change. The default must keep today's store-as-typed behaviour, and nothing new should be saved in the objective.

Today `save` parses the three time fields and writes them to `objTimer` only when all three parse. The comment above the try block says it plainly: 90 seconds stays 90. No part of the editor can carry the overflow into larger units. Most people would read a duration written as 90 minutes and 90 seconds as 1 h 31 m 30 s, and the only way to get that today is to do the sums by hand.

I want this to be a choice, not a silent change to the rule. Some authors probably type values like 90 minutes on purpose, and the timer most likely works on total seconds, so both forms run the same. So I add a second checkbox, built the same way as `bFinish`: a `MICheckBoxTech` beside an `MILabel` that takes its text from `MITranslate.translate`. The time labels sit at y 150, 180 and 210, so the new row goes at 240, with the box at y 235 and x 200, matching the finish box. I call `check(false)` on it in the constructor. That way the default does not depend on how the widget happens to start, and an editor left alone behaves exactly as it does now. The new translation key still needs an entry in the language files, or the label will probably show the raw key.

I keep the choice in the editor only. `ObjectiveTimer` has no field for it, and adding one would change what the objective saves. That choice is not mine to make here. Normalising is a one-off rewrite of the three numbers when saving, so nothing needs to remember it afterwards.

The normalisation itself goes in a small private method that `save` calls after the three values are written, and only when the box is checked. Keeping it after the writes matters. The existing comment promises that any parse failure happens before anything is stored. The new step can't throw, and it runs only once the three fields have all parsed. If a field is bad, the catch still leaves the old duration whole and normalisation never runs. The method adds up the total as a long, `hour * 3600L + minute * 60L + second`, then splits it back into hours, minutes and seconds with `/ 3600`, `% 3600 / 60` and `% 60`. Doing the sum in long avoids overflow when minutes or hours are large. If the resulting hour count is above `Integer.MAX_VALUE`, the method returns and leaves the values as typed rather than wrapping. After rewriting the objective, it calls `setText` on the three fields so the author sees what was stored, the same way `load` fills them.

Negative values are the awkward case. The parse accepts them, and splitting a negative total with `/` and `%` would give mixed signs such as −1 h −30 m. I don't want to guess what a negative timer means, so if any of the three is below zero, normalisation does nothing and the values stay as typed. That is exactly what happens today.

Here are two examples. With the box unchecked, 0 / 90 / 90 is stored as hour 0, minute 90, second 90, the same as now. With the box checked, the total is 5490 seconds, which becomes hour 1, minute 31, second 30, and the fields show those values. A value of 2 / 0 / 3600 with the box checked gives a total of 10800 seconds, which becomes 3 / 0 / 0. With a bad minute field such as "x", `Integer.valueOf` throws before anything is written, so the old duration stays whether or not the box is checked.

The button handling also has to change. `actionPerformed` asks only `bFinish` whether the button was its own, and the comment says the finish box is the only widget that handles buttons. I add the same check for the new box and correct the comment. Otherwise clicking the new box would probably do nothing. I also update the comment in `save` so it says the values are stored as typed unless the box is checked.

A test should check that an unchecked box leaves 0 / 90 / 90 untouched, that a checked box turns it into 1 / 31 / 30 in both the objective and the fields, and that a negative or unparsable field turns normalisation into a no-op.

@@ -30,6 +30,11 @@
 	public MITextField tHour;
 	public MITextField tMinute;
 	public MITextField tSecond;
+	/**
+	 * When checked, save carries surplus seconds into minutes and surplus minutes into hours.
+	 * Only the editor holds this choice; the objective stores no flag for it.
+	 */
+	public MICheckBox bNormalize;
 
 	ObjectiveTimer objTimer;
 
@@ -60,8 +65,13 @@
 		MILabel lSecond = new MILabel(MITranslate.translate("quest.guimod.second"), 124, 210);
 		this.tSecond = new MITextField("", 190, 205, 30, 20);
 
+		MILabel lNormalize = new MILabel(MITranslate.translate("quest.guimod.normalize"), 124, 240);
+		this.bNormalize = new MICheckBoxTech(200, 235);
+		// Off by default, so the duration is stored as typed unless asked otherwise.
+		this.bNormalize.check(false);
+
 		this.addWidgets(new MIWidget[] { lFinish, bFinish, lDescriptive, tDescriptive, lLose, tLose, lhour, tHour,
-				lMinute, tMinute, lSecond, tSecond });
+				lMinute, tMinute, lSecond, tSecond, lNormalize, bNormalize });
 
 	}
 
@@ -83,8 +93,9 @@
 
 		this.objTimer.descriptive = this.tDescriptive.getText();
 		this.objTimer.success = this.tLose.getText();
-		// Hour, minute and second are stored as typed, so 90 seconds stays 90. They are stored
-		// only when all three parse; a bad field keeps the old duration whole.
+		// Hour, minute and second are stored as typed, so 90 seconds stays 90, unless the normalize
+		// box is checked. They are stored only when all three parse; a bad field keeps the old
+		// duration whole.
 		try
 		{
 			int hour = Integer.valueOf(this.tHour.getText());
@@ -96,17 +107,56 @@
 			this.objTimer.hour = hour;
 			this.objTimer.minute = minute;
 
+			if (this.bNormalize.isCheck())
+			{
+				this.normalizeDuration();
+			}
 		}
 		catch (Exception e)
 		{
 		}
 	}
 
+	/**
+	 * Carries surplus seconds into minutes and surplus minutes into hours, then shows the result in
+	 * the fields. Negative values, or a total whose hours would not fit, leave the duration as typed.
+	 */
+	private void normalizeDuration()
+	{
+		int hour = this.objTimer.hour;
+		int minute = this.objTimer.minute;
+		int second = this.objTimer.second;
+		if (hour < 0 || minute < 0 || second < 0)
+		{
+			return;
+		}
+
+		long total = hour * 3600L + minute * 60L + second;
+		long newHour = total / 3600;
+		if (newHour > Integer.MAX_VALUE)
+		{
+			return;
+		}
+
+		this.objTimer.hour = (int) newHour;
+		this.objTimer.minute = (int) (total % 3600 / 60);
+		this.objTimer.second = (int) (total % 60);
+
+		this.tHour.setText(this.objTimer.hour + "");
+		this.tMinute.setText(this.objTimer.minute + "");
+		this.tSecond.setText(this.objTimer.second + "");
+	}
+
 	@Override
 	public boolean actionPerformed(MIButton button)
 	{
-		// The finish box is the only widget that handles buttons here.
+		// The finish and normalize boxes are the only widgets that handle buttons here.
 		if (this.bFinish.actionPerformed(button))
+		{
+			return true;
+		}
+
+		if (this.bNormalize.actionPerformed(button))
 		{
 			return true;
 		}
